The dialog builds a message area under the title but offers no way to put text into it, so callers can only hide it or leave an empty gap. Callers need to set the message text, and its alignment, and have an empty message take no space.

The dialog already has a message view with its own padding, size and colour, and a public setMessageVisible to show or hide it. Nothing ever calls setText on it, though. The title has setTitleText and setTitleStyled, which store the text in titleText and apply a gravity, but the message has no counterpart. The message view is therefore always empty. A caller who wants a confirmation dialog with an explanation line has no way to get one, and the only sensible thing to do with the message today is hide it, as the current caller does.

I follow the title's pattern rather than exposing the TextView. A plain setMessageText uses the usual left alignment. A styled variant takes the text and a horizontal alignment, which is OR-ed with CENTER_VERTICAL, just as the title ORs its alignment with TOP. A messageText field sits beside titleText and keeps the last value. Returning the view would let callers change fonts and colours freely and break the dialog's consistent look, so I avoid that.

The setter also decides visibility. An empty TextView with wrapped height still takes a line of height plus its margin, so an empty or null message should not leave a blank band above the buttons. The styled setter therefore calls setMessageVisible with !TextUtils.isEmpty(message). TextUtils is already imported for the title's ellipsis, so no new import is needed. One side effect follows: calling the setter with real text after setMessageVisible(false) shows the message again. This is the intended behaviour, because setting text means the caller wants it seen. Code that never calls the new setters behaves exactly as before, and that includes the existing caller that only hides the message.

For example, setMessageStyled("Clear history?", Gravity.CENTER_HORIZONTAL) gives the view gravity CENTER_VERTICAL | CENTER_HORIZONTAL, sets the text and makes it visible. Today there is no call that gets there. setMessageText("") or setMessageText(null) leaves the view with empty text and hidden. A test should pin down the text, the gravity and the visibility in each case, and also that a later non-empty call makes a hidden message visible again.

@@ -44,6 +44,7 @@
      */
     private int buttonCount;
     private String titleText;
+    private String messageText;
 
     private TextView titleView;
     private TextView messageView;
@@ -253,6 +254,23 @@
         }
     }
 
+    public void setMessageText(String message) {
+        // Left aligned, like the message's default gravity.
+        setMessageStyled(message, Gravity.LEFT);
+    }
+
+    /**
+     * alignment is OR-ed with CENTER_VERTICAL, so only horizontal gravity should be passed. A null
+     * or empty message hides the message view so no blank gap stays above the buttons; any other
+     * message makes it visible.
+     */
+    public void setMessageStyled(String message, int alignment) {
+        this.messageText = message;
+        messageView.setGravity(Gravity.CENTER_VERTICAL | alignment);
+        messageView.setText(MultiButtonDialog.this.messageText);
+        setMessageVisible(!TextUtils.isEmpty(message));
+    }
+
     public void setButtonText(int index, String text) {
         // Dark default colour and a null listener, so the current listener, dismiss by default,
         // stays.
